The round countdown in the live score panel runs slow. The seconds shown drop by one per tick, however much time has really passed, so if the phone sleeps or the main thread is held up during a round, the lost time is never made up. The score button then stays selected and the picker stays open after the round should have ended. The countdown should follow real elapsed time: correct itself after any delay, close a round that ran out meanwhile, and look the same as today when ticks arrive on time.

The countdown in this panel is really a count of ticks. bindDataInternal copies the bean's seconds into countDown and queues message 1 for 1000 ms later. Each time tickCountDown runs, it subtracts one and queues the next message for another 1000 ms. Nothing ever compares the number on screen with a clock, so the value is right only as long as every tick arrives exactly on time.

That assumption fails in two ways. The smaller one is lateness: every delay starts when the previous tick runs, so whenever the main thread is busy and a tick comes late, the lateness is carried into all the ticks after it. The larger one is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a phone that sleeps halfway through a round picks the countdown up where it left off.

The effect is more than a wrong label. The same value decides when the button is deselected and when the picker folds, since both happen in the branch of tickCountDown that runs once countDown reaches zero. A slow countdown therefore leaves the round looking open after its time is up. A score picked in that window is probably refused or wasted on the server side, though that depends on code I would have to check.

Take a bean with status 1 and countDown 15, bound when the elapsed clock reads 100000. Three ticks later the panel shows 12 seconds. If the device then sleeps until 123400, the next tick under the present lines gives 11, and it takes eleven more ticks to close a round that should have ended at 115000. With an end time of 115000 stored at bind, that same first tick finds 8400 ms overrun, gets zero, and closes the round at once.

So I want to keep the moment the round ends and work the seconds out from it. bindDataInternal sets roundEndTime to the current elapsedRealtime plus the bean's seconds, and tickCountDown replaces the decrement with a computation of what is left. I choose elapsedRealtime because it keeps counting through sleep. uptimeMillis would cure the drift but not the sleep case, and the wall clock can jump when the user or the network changes it.

Rounding matters if punctual rounds are to look as they do today. A tick that should show 14 will often run a few milliseconds late, with something like 13995 ms left, and plain integer division would show 13. Rounding up gives 14, and it also means that one second stays on screen until the end time is actually reached, rather than the round closing a second early.

The delay before the next tick needs the same care. With a fixed 1000 ms after each tick, the number would be correct when computed but would change later and later within each second. Instead I aim the next tick at the moment the displayed value should change, which is the end time minus countDown - 1 seconds. Suppose the second tick of the 15-second round runs at 102700 instead of 102000: 12300 ms remain, the panel shows 13 as it should, and the next tick is due in 300 ms, back on the beat at 103000. Today it would come at 103700.

If a tick runs a millisecond early by the elapsed clock, because the two clocks round differently, the rounded-up value simply repeats and the next tick is queued a millisecond later, so nothing visible goes wrong. If the boundary has already passed by the time the delay is worked out, the delay is clamped to zero and the tick runs straight away. A long stall makes the display skip numbers, which is right, since those seconds are gone.

I considered asking the server for the score again when the screen comes back, but this would make the countdown depend on a reply arriving and would still leave the busy-thread drift in place. Reading the clock needs no new calls from LiveRoomChatFragment, which goes on using updateScore, refresh and reset as before. MessageHandler also keeps calling tickCountDown unchanged.

countDown stays an int field with the same meaning, because it is package-private and the listeners around this class probably read it. It now becomes a derived value, so anything that wrote to it from outside would be overruled at the next tick. I expect nobody does, but it is worth a quick search. A bean whose status is not 1, or whose seconds are zero or less, still counts as no open round, and in that case the end time is zero.

The end time has to be cleared wherever the round closes: in the zero branch of the tick and in reset. A fresh bean in the middle of a round simply sets a new end time, and the pending tick is still removed first, so only one loop runs. One limit remains. After waking, the pending message may still have up to a second of its delay to run, so the panel can show the old number for that long before it corrects itself.

A test should drive the clock and the looper separately. The main case binds 15 seconds, moves the elapsed clock well beyond the end, runs one tick, and expects countDown to be zero and the button deselected. A second case delivers a tick 700 ms late and checks both the value and that the following tick comes 300 ms later. A third runs a punctual round and expects every number from 15 down to 1, so that the normal display is pinned as well.

@@ -2,14 +2,16 @@
  * Construction inflates the panel into scoreView and then calls refresh, so the views exist before
  * any score can bind. refresh passes a ScoreDataListener to the score request, and updateScore
  * passes pushed beans to bindDataInternal, which shows the score, sets countDown and either
- * schedules message 1 or folds the picker. tickCountDown lowers countDown and reschedules until it
- * reaches zero, then folds the picker. reset closes a round early, and release removes every
- * pending message and drops the context and fragment.
+ * schedules message 1 or folds the picker. The bind also fixes roundEndTime, and tickCountDown
+ * works countDown out from it and reschedules until it reaches zero, then folds the picker. reset
+ * closes a round early, and release removes every pending message and drops the context and
+ * fragment.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,15 @@
     private TextView timeText;
     /**
      * Seconds left in the open round. bindDataInternal takes it from the bean only when the bean's
-     * status is 1, and 0 means no round is open.
+     * status is 1, each tick then derives it from roundEndTime, and 0 means no round is open.
      */
     int countDown;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * When the open round ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 means no round is open.
+     */
+    private long roundEndTime;
     /**
      * 0 scored, 1 violation, 2 daily cap reached.
      */
@@ -140,13 +148,15 @@
         // A round counts only when status is 1. For example, status 1 with countDown 15 shows
         // "15s" and selects the button, while any other status gives 0.
         countDown = bean.getStatus() == 1 ? bean.getCountDown() : 0;
+        // The end is fixed here once, so late ticks cannot stretch the round.
+        roundEndTime = countDown > 0 ? SystemClock.elapsedRealtime() + countDown * SECOND_MS : 0;
         scoreLayout.setSelected(countDown > 0);
-        // The pending tick is removed before a new one is queued, so a bind that arrives during a
-        // round, such as a push, leaves only one countdown loop running.
+        // The pending tick is removed even when no new one follows, so a bind that closes the
+        // round also stops its countdown loop.
         handler.removeMessages(1);
         updateTimeText();
         if (countDown > 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick();
         } else {
             // With no open round the picker folds, which does nothing if it is already folded.
             playZoomAnimation();
@@ -154,20 +164,41 @@
     }
 
     final void tickCountDown() {
-        // Each tick takes off one second. With countDown at 2, the first tick shows "1s" and
-        // reschedules; the second reaches 0, hides the time text, deselects the button and folds
-        // the picker.
-        countDown--;
+        // The value comes from the clock, not from the previous tick. On time, 2 is followed by
+        // "1s" and then by 0, which hides the time text, deselects the button and folds the
+        // picker. After a delay the seconds that were missed are skipped.
+        countDown = secondsLeft();
         updateTimeText();
         if (countDown > 0) {
-            // Clearing before sending keeps a single pending tick even if a bind queued one in the
-            // meantime.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick();
         } else {
+            roundEndTime = 0;
             scoreLayout.setSelected(false);
             playZoomAnimation();
         }
+    }
+
+    /**
+     * Seconds until roundEndTime, rounded up so that "1s" stays until the round is really over.
+     */
+    private int secondsLeft() {
+        long left = roundEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * Queues the next tick for the moment countDown is due to drop by one.
+     */
+    private void scheduleTick() {
+        long nextChange = roundEndTime - (countDown - 1) * SECOND_MS;
+        long delay = Math.max(0, nextChange - SystemClock.elapsedRealtime());
+        // Clearing before sending keeps a single pending tick even if a bind queued one in the
+        // meantime.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void updateTimeText() {
@@ -188,6 +219,7 @@
     public void reset() {
         handler.removeMessages(1);
         countDown = 0;
+        roundEndTime = 0;
         userSetStatus = 0;
         updateTimeText();
         if (scoreLayout != null) {
